The screen-time tracking in the base fragment has become hard to follow. The code that finds the tracking plugin on the Flutter engine appears twice. The two failure callbacks of the "begin" call repeat the same reset. The start path hides its one real action three conditions deep, and it asks subclasses for their track key twice. I want this tidied so each piece of behaviour lives in one place and the start path reads straight down. The begin/end calls, their arguments, their order and the session bookkeeping must stay exactly as they are today.

The start method does three things. It marks the fragment active. It checks three conditions in one compound if: the view exists, no begin is in flight, and the subclass returns a key. It then looks up `AppTrackPlugin` from `App.getInstance().getFlutterEngine().getPlugins()` and, if found, sets `isLoading` and invokes "begin". The end method clears `isActive` and returns early in effect when `trackId` is empty. Otherwise it does the same four-line plugin lookup, sends "end" with the id if the plugin exists, and clears `trackId`.

The duplication is plain. The cast-and-chain lookup is written out twice, word for word, at the same indentation. Any change to how the plugin is found would have to be made in both places. The `error` and `notImplemented` callbacks each reset `isLoading` to false and `trackId` to null. They are two copies of one rule: a begin that produced no id leaves no session open and lets the next start try again. Nothing ties those two copies together, so one could drift from the other.

The start path also calls `getTrackKey()` twice, once in the condition and once as the argument to "begin". The subclasses that opt in (home, mall, cart and user pages) override it, probably to return a constant. Reading it once into a local costs nothing and makes clear that the key checked is the key sent. Because it sits inside a compound condition, I have to keep the short-circuit order. The key must still be requested only after `isViewCreated` and `!isLoading` pass, as it is today.

The nesting is the other awkwardness. The callback sits three levels deep, inside the compound if and the plugin null check. I will turn the start method into guard clauses. It still sets `isActive = true` first. Then it returns when the view is not created or a begin is loading. Then it reads the key once and returns when it is null. Then it fetches the plugin and returns when that is null. Only then does it set `isLoading` and invoke "begin". The evaluation order is unchanged. `isViewCreated` and `isLoading` are tested before `getTrackKey()` is called, and the plugin is looked up only after a key exists.

I considered folding the plugin lookup into a helper that takes the method name and arguments and does the null check itself. The two call sites differ, though. One passes a `MethodChannel.Result` and changes `isLoading` only when the plugin exists. The other fires and forgets but clears `trackId` whether or not the plugin was found. A send helper would need two shapes or a nullable callback, and the difference in when state changes would get buried. A helper that just returns the plugin, or null, is the smallest shared piece. It leaves each caller's null handling visible where it matters.

For the failure callbacks I will give the shared reset a small private method, and both `error` and `notImplemented` will call it. I will not merge `success` into it. On success the id is kept when non-null, and the session is closed at once if the fragment was hidden while waiting. That is a different rule and belongs inline.

A worked example that must not change: the fragment is shown and "begin" goes out, so `isActive` is true, `isLoading` is true and `trackId` is null. Before the answer arrives, the fragment is hidden. `onHiddenChanged(true)` reaches `doTrackEnd`, which sets `isActive` false and, with an empty `trackId`, sends nothing. Then `success("42")` arrives. `isLoading` becomes false and `trackId` becomes "42". Because `isActive` is false, `doTrackEnd` runs again, finds the plugin through the new helper, sends "end" with "42" and clears `trackId`. Under the present lines the same sequence gives the same single "end" with "42". The only difference is where the lookup is written.

A second example covers the failure path. The fragment is shown and "begin" fails with an error. Today `isLoading` goes to false and `trackId` to null. With the shared reset the fields end up identical. A later unhide can then start a fresh begin because `isLoading` is false, and a hide sends nothing because `trackId` is empty. `notImplemented` behaves the same way before and after.

Some edge cases need care. `success(null)` must still leave `trackId` untouched rather than clearing it, so the `o != null` check stays as it is. `onViewCreated` clears `isLoading` before calling start, so a recreated view can begin again even if an old call is still pending. That stays outside the refactor and is not affected. In `doTrackEnd`, `trackId` is still cleared even when the plugin lookup returns null. I keep that inside the existing non-empty branch, so an id is never reported twice and never left dangling. The comment there about clearing to avoid a repeat send stays true, as does the one about only `isActive` being cleared when there is no id.

Subclasses only override `getTrackKey`, `onHiddenChanged` and `onDestroy`, and they call `super` in the latter two. Neither of those methods changes. `getTrackKey` keeps its protected signature and null default, and `isViewCreated` stays protected. The new helpers are private, so no subclass can collide with them or depend on them. No import changes: `App`, `AppTrackPlugin`, `MethodChannel` and `StringUtils` are all still used, and nothing new is needed.

A test should use a fake plugin registered on the engine and pin four behaviours. First, show-then-hide sends exactly one "begin" with the subclass key and one "end" with the returned id. Second, hiding before the begin result arrives still produces one "end" once the result comes in. Third, after `error` or `notImplemented` a later show sends a new "begin" and a hide sends no "end". Fourth, a fragment whose `getTrackKey` returns null never calls the plugin. A further case with no plugin registered should confirm that start leaves `isLoading` false and end still clears the id.

@@ -64,50 +64,48 @@
     
     private void doTrackStart(){
         isActive = true;
-        if(isViewCreated && !isLoading && getTrackKey() != null){
-            AppTrackPlugin pl = (AppTrackPlugin) App.getInstance()
-                    .getFlutterEngine()
-                    .getPlugins()
-                    .get(AppTrackPlugin.class);
-            if(pl != null){
-                // Set before the call so a second start during the wait does nothing.
-                isLoading = true;
-                pl.invokeMethod("begin", getTrackKey(), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object o) {
-                        isLoading= false;
-                        if(o != null){
-                            trackId = o.toString();
-                        }
-                        if(!isActive){
-                            doTrackEnd();
-                        }
-                    }
+        if(!isViewCreated || isLoading){
+            return;
+        }
+        String trackKey = getTrackKey();
+        if(trackKey == null){
+            return;
+        }
+        AppTrackPlugin pl = getTrackPlugin();
+        if(pl == null){
+            return;
+        }
+        // Set before the call so a second start during the wait does nothing.
+        isLoading = true;
+        pl.invokeMethod("begin", trackKey, new MethodChannel.Result() {
+            @Override
+            public void success(Object o) {
+                isLoading = false;
+                if(o != null){
+                    trackId = o.toString();
+                }
+                if(!isActive){
+                    doTrackEnd();
+                }
+            }
 
-                    @Override
-                    public void error(String s, String s1, Object o) {
-                        isLoading = false;
-                        trackId = null;
-                    }
+            @Override
+            public void error(String s, String s1, Object o) {
+                onTrackBeginFailed();
+            }
 
-                    @Override
-                    public void notImplemented() {
-                        isLoading = false;
-                        trackId = null;
-                    }
-                });
+            @Override
+            public void notImplemented() {
+                onTrackBeginFailed();
             }
-        }
+        });
     }
     
     private void doTrackEnd(){
         isActive = false;
         // Without an id nothing is sent; only isActive is cleared.
         if(!StringUtils.isEmpty(trackId)){
-            AppTrackPlugin pl = (AppTrackPlugin) App.getInstance()
-                    .getFlutterEngine()
-                    .getPlugins()
-                    .get(AppTrackPlugin.class);
+            AppTrackPlugin pl = getTrackPlugin();
             if(pl != null){
                 pl.invokeMethod("end", trackId);
             }
@@ -117,6 +115,24 @@
     }
     
     /**
+     * Looks up the tracking plugin on the app's Flutter engine; null when it is not registered.
+     */
+    private AppTrackPlugin getTrackPlugin(){
+        return (AppTrackPlugin) App.getInstance()
+                .getFlutterEngine()
+                .getPlugins()
+                .get(AppTrackPlugin.class);
+    }
+    
+    /**
+     * A "begin" that gave no id leaves no session open and lets the next start try again.
+     */
+    private void onTrackBeginFailed(){
+        isLoading = false;
+        trackId = null;
+    }
+    
+    /**
      * Subclasses override this to opt in; the null default turns tracking off.
      */
     protected String getTrackKey(){
